The night-vision filter only lets a caller set luminanceThreshold and colorAmplification. The green tint, the strength of the noise term and the extent of the dark vignette are fixed, so an amber or white look, a cleaner image or a wider visible area is impossible. Accept the optional parameters visionRed, visionGreen, visionBlue, noiseAmount, vignetteStart and vignetteEnd, read the same way as the existing two. Callers that omit them must get today's picture, and non-numeric text must still fail as it does now. A vignette end that is not beyond its start must still give a well-defined result.

The filter has two tunable numbers today. initialize reads luminanceThreshold and colorAmplification from the parameter map, falls back to 0.2 and 1.5, and getFragmentShader writes them into the shader text through two %f placeholders. Everything else that shapes the look is a literal in that text: the tint is vec3(0.1, 0.95, 0.2), the noise factor is 0.2, and main hands 0.3 and 0.7 to vignette as its limits. A caller has no way to reach any of these.

The cause is simply that those literals never went through the parameter path. The map already arrives in initialize as strings, and the class already has a convention for it: look up a key, parse it as a double, otherwise use a default. The natural step is to give the remaining look constants the same treatment, with today's literals as their defaults, so that the filter covers a family of looks instead of one.

For the tint I use three keys, visionRed, visionGreen and visionBlue, instead of one key holding a packed colour. A single string would need its own little format, with separators, a component count and new ways to be malformed. Three plain numbers reuse the parsing that exists and fail in exactly the way luminanceThreshold fails. It also lets a caller change one channel and keep the other two at their defaults.

Inside the shader I keep the literals out of the helper. nightVision already receives luminanceThreshold and colorAmplification as arguments from main, where the placeholders live, so I extend that pattern: main declares visionColor and noiseAmount and passes them in, and the local visionColor in nightVision goes away. Uniforms are the obvious alternative, but they need code on the rendering side to set them, whereas the present text is formatted once the values are known. Formatting stays the mechanism for all eight numbers.

The order of the placeholders matters, because they are matched by position. The values follow the order in which main declares them: threshold, amplification, the three tint channels, the noise amount, then the vignette start and end. A swap would still compile and only show as a wrong picture. formatShader probably takes a variable argument list, as a formatting helper for shaders with differing numbers of values would; that is worth confirming by compiling against the base class.

An example makes the tint concrete. Take a pixel whose three channels and lum are all 0.5, before the vignette. Since 0.5 is not below 0.2 there is no amplification. The present line computes 0.5 plus 0.5 times 0.2, which is 0.6, then multiplies by lum and 1.1 to get 0.33, and the tint turns that into about (0.033, 0.3135, 0.066). With no new keys the new line gives the same numbers. With visionRed 0.95, visionGreen 0.6 and visionBlue 0.1 it gives about (0.3135, 0.198, 0.033), an amber pixel.

The noise amount works on the same line. The noise term is sampled from the source texture itself, so its factor acts in practice as an extra share of the picture's own brightness and not as grain. With noiseAmount at 0 the pixel above has 0.5 in place of 0.6, and its green channel drops from 0.3135 to 0.26125. I do not switch the noise to a random source here: that would be a different look, and the need is only to control the strength of what is already added.

The vignette limits need more care than the others. The blend uses smoothstep, and GLSL leaves smoothstep undefined when the first edge is not below the second. With the fixed 0.3 and 0.7 that cannot happen, but it becomes easy once callers choose. Someone who sets only vignetteStart to 0.8, hoping to push the darkness outward, would pair it with the default end of 0.7 and get whatever the driver happens to do.

I therefore raise the end to at least 0.01 past the start while reading the parameters. For a start of 0.8 and no end, the end becomes 0.81, a narrow but ordered band. For a start and end both at 0.5 the end becomes 0.51, which reads as a hard-edged circle and is what such a caller most likely wants. The default pair stays 0.3 and 0.7, since 0.7 is larger than 0.31. The gap is well above the six decimals that %f writes, so the two printed values cannot collapse into one. Throwing an exception instead would make the lone vignetteStart case an error for no good reason.

Six more copies of the existing if and else block would bury initialize, so the lookup moves into one small private method taking the key and the default. It keeps the present rules: a null map or a missing key gives the default, and text that is not a number throws NumberFormatException from Double.parseDouble. Because every field is assigned on each call, a second initialize without some key still returns that field to its default, as happens for the two existing fields. I do not clamp the tint or the noise amount, because threshold and amplification are not clamped either.

The descriptions have to follow. The class comment says the colour is tinted green and that initialize sets the threshold and the amplification; both become incomplete, so it has to say that green is the default and name the wider set of values. Each new field gets a short comment with its default, like the two present ones, and the one for the end of the vignette mentions the minimum distance, since that is the only place where a caller's value may be changed.

A test should pin the defaults first: with a null map, the generated text should carry 0.1, 0.95, 0.2 for the tint, 0.2 for the noise, and 0.3 and 0.7 for the vignette. Next, distinct values for all eight keys should each land beside the right shader variable, which catches an order mistake. Then a vignetteStart of 0.8 alone should yield an end of 0.81, and a visionRed of "abc" should throw NumberFormatException. A rendered comparison of the default look before and after would be a good final check on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns the image into a night-vision look: each pixel's luminance is computed and dark pixels are
- * amplified. The colour is then tinted green and scaled by luminance, and a circular vignette
- * darkens it toward black. The noise term is sampled from the source texture itself. initialize
- * sets the dark threshold and the amplification, and getFragmentShader writes them into the shader
- * text, so initialize must run first.
+ * amplified. The colour is then tinted (green by default) and scaled by luminance, and a circular
+ * vignette darkens it toward black. The noise term is sampled from the source texture itself.
+ * initialize sets the dark threshold, the amplification, the tint, the noise strength and the
+ * vignette limits, and getFragmentShader writes them into the shader text, so initialize must run
+ * first.
  */
 package net.daum.mf.imagefilter.filter.shader.special;
 
@@ -20,6 +21,23 @@
 	 * Factor applied to the colour of dark pixels; defaults to 1.5.
 	 */
 	private double colorAmplification;
+	/**
+	 * Tint multiplied into the result, one factor per channel; defaults to 0.1, 0.95, 0.2.
+	 */
+	private double visionRed, visionGreen, visionBlue;
+	/**
+	 * Share of the noise term added to the colour; defaults to 0.2.
+	 */
+	private double noiseAmount;
+	/**
+	 * Distance from the centre, in texture coordinates, where darkening begins; defaults to 0.3.
+	 */
+	private double vignetteStart;
+	/**
+	 * Distance from the centre where the image is fully black; defaults to 0.7 and is kept at
+	 * least 0.01 beyond vignetteStart.
+	 */
+	private double vignetteEnd;
   
     @Override
     public String getFragmentShader() {
@@ -59,7 +77,8 @@
 			"}  												\n" +
 
 		    "vec4 nightVision(sampler2D tex, vec2 coord, sampler2D noiseTex,    \n" +
-	        "                 float luminanceThreshold, float colorAmplification)   	\n" +
+	        "                 float luminanceThreshold, float colorAmplification,   	\n" +
+	        "                 vec3 visionColor, float noiseAmount)   	\n" +
 			"{  												\n" +
 			"    // http://www.geeks3d.com/20091009/shader-library-night-vision-post-processing-filter-glsl/    \n" +
 			"    // 위드팀의 필터에선 노이즈를 제거했다.    		 							\n" +
@@ -74,22 +93,29 @@
 			"    if (lum < luminanceThreshold)  					\n" +
 			"        color *= colorAmplification;   				\n" +
 			"       								\n" +
-			"    vec3 visionColor = vec3(0.1, 0.95, 0.2);   		\n" +	
 			"    // '* lum * 1.1'는 원래 없는 부분인데 위드팀의 필터랑 비슷하게 맞추기 위해 추가하였다. \n" +
 			"    // 원래는 마스크를 곱해서 검은색으로 할지, 계산된 컬러로 할지를 결정하는건데   \n" +
 			"    // 위드팀에선 원본 컬러의 r 채널을 곱하도록 되어 있었다. 이유는 모르겠다.. \n" +
-			"    return vec4(visionColor * (color + (noise * 0.2)) * lum * 1.1, texColor.a);    \n" +
+			"    return vec4(visionColor * (color + (noise * noiseAmount)) * lum * 1.1, texColor.a);    \n" +
 			"}  												\n" +
 			
 			"void main()    									\n" +
 			"{  												\n" +
 			"    float luminanceThreshold = %f;   			// 0.2\n" +
 			"    float colorAmplification = %f;   			// 1.5\n" +
+			"    vec3 visionColor = vec3(%f, %f, %f);   	// 0.1, 0.95, 0.2\n" +
+			"    float noiseAmount = %f;   				// 0.2\n" +
+			"    float vignetteStart = %f;   			// 0.3\n" +
+			"    float vignetteEnd = %f;   				// 0.7\n" +
 			"    vec4 nightColor = nightVision(texOrigin, v_texCoord, texOrigin,    					\n" +
-			"                                  luminanceThreshold, colorAmplification); 				\n" +
-			"    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord, 0.3, 0.7);    \n" +
+			"                                  luminanceThreshold, colorAmplification, 				\n" +
+			"                                  visionColor, noiseAmount); 				\n" +
+			"    gl_FragColor = vignette(nightColor, vec3(0.0, 0.0, 0.0), v_texCoord,    \n" +
+			"                            vignetteStart, vignetteEnd);    \n" +
 			"}  												\n" 
-    		, luminanceThreshold, colorAmplification);
+    		, luminanceThreshold, colorAmplification
+    		, visionRed, visionGreen, visionBlue, noiseAmount
+    		, vignetteStart, vignetteEnd);
     	
         return fragmentShader;
     }
@@ -100,19 +126,25 @@
     	super.initialize(params, version, width, height);
     	
     	// Night Vision Shader Param
-        if (params != null && params.get("luminanceThreshold") != null) {
-    		// A missing map or key keeps the defaults; non-numeric text throws
-    		// NumberFormatException.
-    		luminanceThreshold = Double.parseDouble(params.get("luminanceThreshold"));
+    	luminanceThreshold = readDoubleParam(params, "luminanceThreshold", 0.2);
+    	colorAmplification = readDoubleParam(params, "colorAmplification", 1.5);
+    	visionRed = readDoubleParam(params, "visionRed", 0.1);
+    	visionGreen = readDoubleParam(params, "visionGreen", 0.95);
+    	visionBlue = readDoubleParam(params, "visionBlue", 0.2);
+    	noiseAmount = readDoubleParam(params, "noiseAmount", 0.2);
+    	vignetteStart = readDoubleParam(params, "vignetteStart", 0.3);
+    	// smoothstep is undefined unless the start lies below the end, so keep them apart.
+    	vignetteEnd = Math.max(readDoubleParam(params, "vignetteEnd", 0.7), vignetteStart + 0.01);
+    }
+    
+    /**
+     * Reads a numeric parameter. A missing map or key gives the default; non-numeric text throws
+     * NumberFormatException.
+     */
+    private double readDoubleParam(Map<String, String> params, String key, double defaultValue) {
+    	if (params != null && params.get(key) != null) {
+    		return Double.parseDouble(params.get(key));
     	}
-        else {
-        	luminanceThreshold = 0.2;
-        }
-    	if (params != null && params.get("colorAmplification") != null) {
-    		colorAmplification = Double.parseDouble(params.get("colorAmplification"));
-    	}
-    	else {
-    		colorAmplification = 1.5;
-    	}
+    	return defaultValue;
     }
 }
